Moving an identifier between transitions can corrupt the tree when the optional invariant is on. If an identifier is the required source of one transition and is given to another through setFrom, setTo or replaceChild, the first transition refuses with a TreeInvariantException. By then it has already lost its source, and the receiving transition has already cut loose its own old child. Afterwards neither node is consistent. A refused move should leave every node involved exactly as it was, so callers can catch the exception and continue with a valid tree.

A transition has a required source identifier and an optional target. Parent links are maintained by hand: setFrom and setTo detach the replaced child, take the new child from its former parent by calling that parent's removeChild, adopt it, and store it. removeChild is the callback a former parent receives. For the from slot it clears the field and then, if is_optional_invariant is set, throws a TreeInvariantException. The comment there admits that the source identifier is gone even though the call ends in an exception.

Taken separately, each of these steps looks reasonable. Together they mean that no mutation is safe against an exception that happens partway through. Look at setFrom in the current order. It first calls parent(null) on the old _from_, and only then asks the new node's former parent to let go. If that former parent refuses, the exception leaves this method with _from_ still pointing at a child whose parent link is already null. setTo has the same order, so it breaks in the same way.

The former parent is left in a worse state. Its removeChild has already set its _from_ to null before throwing, so it now breaks the very invariant it meant to protect. The child it dropped still reports that parent through parent(), because the adopting node never reached node.parent(this). The result is one node holding a child that points at no parent, and another node missing a required child that still points at it.

Here is a concrete case with the invariant on: t1 is a transition from a to b, and t2 is a transition from c with no target. I call t2.setFrom(a). Under the present lines, c.parent becomes null and then t1.removeChild(a) runs. That sets t1's _from_ to null and throws. Afterwards t1.getFrom() is null, a.parent() is still t1, t2.getFrom() is still c, and c.parent() is null. Calling t2.setTo(a) also fails: t2 had no target, so nothing of t2's is detached, but t1 loses its source in the same way. Any caller that catches the exception and keeps working now has a tree that checkOptionalInvariant would reject at t1.

What I want is all-or-nothing behaviour. Either the move completes, or every node involved stays as it was. This needs two changes that work together.

First, removeChild must decide whether it can give up the child before it changes anything. I move the invariant check for the from slot ahead of the assignment, so a refusal leaves _from_ and the child's parent link untouched. The to branch cannot fail, and the "Not a child." exception already fires before any change, so both stay as they are. When the flag is off, removeChild on the source still clears it and returns normally, just as it does today.

Second, each setter must do the step that can fail before the steps that cannot. Taking the new node from its former parent is the only step that can throw. Detaching the old child and adopting the new one are plain field writes. So in both setFrom and setTo I move the removeChild call to the front. The null check at the top of setFrom already runs before any link changes, and it stays first.

Reordering exposes a case the old order got right by accident: setting a slot to the node it already holds. Before, setFrom(getFrom()) detached the node, found its parent null, and re-adopted it without ever calling removeChild. With the new order, the node's parent is this node, so the call would reach this.removeChild on the from slot, and under the invariant that now throws. I add an early return in each setter when the node is already in that slot, so storing the same child is a no-op. That is the effect it had before. The early return also covers null: setTo(null) on an empty target, or setFrom(null) on an empty source with the flag off, already changed nothing.

Moving a node between the two slots of the same transition still works. If I call setFrom with the current _to_, its parent is this node, so this.removeChild clears _to_. That branch cannot throw. Then the old source is detached and the node is stored as the source. setTo with the current _from_ runs this.removeChild on the from slot. Under the invariant it now throws before anything changes, so the source stays put. Before, it would have cleared the source and thrown. With the flag off the move succeeds as it does today.

replaceChild needs no code change, because it delegates to the setters and gets their atomic behaviour. The ClassCastException for a non-TId newChild is raised by the cast, before setFrom or setTo runs, so nothing changes there either. I only reword its comment to say that a failing call leaves the node and its children as they were. I also update the header comment, since it describes the old order of detaching and taking and now has to state the new order and the all-or-nothing promise.

I considered a different approach: roll back inside setFrom, catching the exception, restoring the old child's parent and rethrowing. That fixes only this node. The former parent would still have lost its source inside its own removeChild, and it is a different object that this setter cannot repair without knowing which slot it used. Checking before mutating, in both the callback and the setters, is simpler and covers both sides.

I am leaving the constructor alone. It calls setFrom and then setTo. A failing setTo would leave the from node adopted by a transition that is never returned, and fixing that would mean validating both arguments ahead of time. That is a separate concern. The parser builds transitions from freshly made tokens with no parent, so it does not run into this case.

For callers that succeed, nothing changes. The same children end up in the same slots with the same parent links. The same exceptions are thrown with the same messages, and traversal, getToken and the visitor methods are untouched. What changes is the state after a TreeInvariantException, and that a setter given the node it already holds now returns at once.

A test should build the t1 and t2 pair above with the invariant on and call t2.setFrom(a) and t2.setTo(a). For each call it should expect TreeInvariantException, then assert that t1.getFrom() is a, that a.parent() is t1, that t2.getFrom() is c, and that c.parent() is t2. Further cases: t1.setFrom(t1.getFrom()) succeeds without throwing under the invariant; t1.setTo(a) under the invariant throws and keeps a as the source; and with the flag off, t2.setFrom(a) moves a and leaves t1 with a null source.

@@ -1,8 +1,10 @@
 /*
  * Represents a transition in the syntax tree as a pair of identifiers: a required source and an
- * optional target. Setters keep parent links in step by detaching the replaced child and taking
- * the new one from its former parent, while removeChild and replaceChild are the callbacks those
- * former parents receive. getToken reports the source identifier as this node's representative
+ * optional target. Setters keep parent links in step by first taking the new child from its
+ * former parent and only then detaching the replaced one, while removeChild and replaceChild are
+ * the callbacks those former parents receive. Every mutation either completes or throws with this
+ * node, its children and any former parent left exactly as they were. getToken reports the source
+ * identifier as this node's representative
  * token. Traversal, child listing and invariant checks visit from before to.
  */
 package dk.au.cs.esau.node;
@@ -71,6 +73,20 @@
             throw new TreeInvariantException(this, ".getFrom() is null");
         }
 
+        // Storing the child already held is a no-op; going on would ask this node to give up its
+        // own source, which the invariant refuses.
+        if (node == this._from_)
+        {
+            return;
+        }
+
+        // Take the node from its previous parent before anything else, so it is never a child of
+        // two nodes and a refusal from that parent leaves this node untouched.
+        if (node != null && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if (this._from_ != null)
         {
             this._from_.parent(null);
@@ -78,13 +94,6 @@
 
         if (node != null)
         {
-            // Take the node from its previous parent before adopting it, so it is never a child of
-            // two nodes.
-            if (node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
 
@@ -101,6 +110,18 @@
     public void setTo(TId node)
     {
         // setTo has no null check, so the target stays optional even under the invariant.
+        if (node == this._to_)
+        {
+            return;
+        }
+
+        // As in setFrom, the only step that can throw runs first, so a refusal from the node's
+        // previous parent leaves the current target attached.
+        if (node != null && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if (this._to_ != null)
         {
             this._to_.parent(null);
@@ -108,11 +129,6 @@
 
         if (node != null)
         {
-            if (node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
 
@@ -131,14 +147,14 @@
     {
         if (this._from_ == child)
         {
-            // The slot is cleared before throwing, so under the invariant the source identifier is
-            // gone even though the call ends in an exception.
+            // The invariant is checked before the slot is cleared, so a refusal keeps the source
+            // identifier in place and the caller can abandon the move without repairing this node.
+            if (is_optional_invariant)
+            {
+                throw new TreeInvariantException(this, ".getFrom() is null");
+            }
+
             this._from_ = null;
-            if (is_optional_invariant)
-            {
-                throw new TreeInvariantException(this, ".getFrom() is null");
-            }
-
             return;
         }
 
@@ -157,7 +173,8 @@
         if (this._from_ == oldChild)
         {
             // Delegates to the setters so parent links and the null rule for from apply; a
-            // newChild that is not a TId throws ClassCastException.
+            // newChild that is not a TId throws ClassCastException. Either way a failing call
+            // leaves this node and its children as they were.
             setFrom((TId) newChild);
             return;
         }
